Transactions in StoreSession are not isolated. As soon as any coroutine opens one, every other coroutine's reads and writes land in the same shared buffers. When overlapping transactions end with a failing one, it throws away writes that belong to a transaction that already returned successfully, or to code that never opened one. Each transaction should commit or discard only its own writes, and code outside any transaction should go straight to the store. Nested transactions should still commit with the outermost one, same-named transactions should run one after another, and writes whose commit failed should still go out with a later commit.

The session decides whether it is "in a transaction" by looking at one counter, openTransactions, which belongs to the whole object. postForm buffers when the counter is above zero, and fetchModels reads the store directly only when it is zero or below. Neither asks who opened the transaction. The cache and the pending map are single fields too, so two coroutines that know nothing of each other end up writing into the same buffers.

The damage shows when transactions overlap. Suppose one named "first" writes session k1 = v1, and one named "second" is already open when "first" finishes. Under the present lines "first" finds openTransactions equal to 2, so isFlushingNow is false, nothing is committed, and it returns its result as if all were well. If "second" then throws, its finally block brings the counter to 0, sees failed, and replaces pending with an empty map. The write of k1 is gone, and the caller of "first" has no way to learn of it.

A plain write outside any transaction suffers the same fate. If some coroutine calls postForm while "second" is open, the call returns with the write merely buffered, and the failure of "second" drops it. The class comment promises that writes go straight to the store unless a transaction is open, but the reader would take that to mean a transaction of one's own.

There is a smaller weakness in the same place. The counter goes down inside mutex.withLock in the finally block, and taking that lock can suspend. A cancelled coroutine that has to wait there gets a cancellation instead of the lock, so the decrement never happens. From then on the session believes a transaction is open and keeps buffering. A design without a shared counter does not have this problem.

The cause is that membership of a transaction is a property of the running coroutine, not of the session. Coroutines already have a place for that, the coroutine context. I put the buffers into a context element and run the block with withContext, so that the block and whatever it starts as children find the element, and nobody else does. The key is created per session instance, because a transaction on one session must not make a second session think it is inside one.

I consider keeping the shared buffers and tagging each write with its owner, but reads would still mix the owners, and I would need the context anyway to know who is asking. Committing at the end of every transaction while keeping the shared map is no better: it would push out the half-finished writes of the others. Passing a transaction object to the block would change the signature of transaction, and LidResolver and SessionDecryptor already call it with a name and a block taking no arguments.

Separate buffers raise a question that the shared ones partly hid. Today two overlapping transactions with the same name can see each other's buffered values. Once they cannot, both could read the old value of a key and the later commit would undo the earlier one. So the lock per name, which today covers only the counter increment, has to be held from the start of the outermost transaction until its commit is over. The second one then reads what the first one stored.

Holding that lock longer must not introduce deadlocks through nesting. A nested call therefore just runs its block inside the transaction it finds in its context and takes no name lock, whatever its name is. Its writes go out with the outermost commit, as they do now, and if its block throws and the outer code catches that, the writes it buffered still stay with the outer one, also as now. What would hang is a block that waits for work in an unrelated scope which opens a transaction of the same name. That is probably nowhere done, but the callers should be checked for it.

Transactions with different names stay free to overlap. If they touch the same key, neither sees the other's uncommitted value, and the last commit wins. Callers that need more than that have to share a name. I accept this, since the alternative is one global transaction at a time, which would make every chat wait for every other.

Commits now run beside direct reads and writes from other coroutines, which the shared counter used to divert into the buffers. For that reason each attempt to store the snapshot holds the section locks through lockAll, in sorted order. The locks are taken per attempt, inside the retry loop, so a failing commit does not hold them between attempts. The in-memory mutex is released before any of them is taken, so the existing order of section lock first and global lock second still holds.

The merge after a failed commit needs care. Today the snapshot goes back into the shared pending map, and since failed is already false at that point, it survives the end of the transaction and is committed by a later one. If it went back only into the transaction's own buffer it would vanish with it. So the session keeps one map of uncommitted writes, and every commit takes it along. For example, when a failed commit leaves session k = 1 behind and the next transaction writes session k = 2, the snapshot holds k = 2, because a transaction's own values are merged first and the older ones only fill gaps. The present lines give the same result by overwriting the pending entry. One difference is wanted: an unrelated failing block no longer wipes those leftovers.

The public flushPending without arguments also has to say whose writes it means. Inside a transaction it commits that transaction's buffer and leaves it open, and if every attempt fails the writes return to that buffer, so a block that then throws still discards them. Outside one it commits only the leftovers, where today it would push out whatever some other coroutine has buffered so far.

A context can outlive its transaction if code keeps it and starts a coroutine with it later. I mark the transaction closed when the final snapshot is taken, or when the block fails, and a closed one counts as none, so late calls go to the store. A write that passes that check just before the closing snapshot and reaches the buffer after it would still be lost, but only code that deliberately carries the context out of the block can get there. Another effect of withContext is that a block which returns normally after its coroutine has been cancelled ends in a cancellation, and its writes are dropped.

A test should use a fake store and hold "second" open while "first" finishes, then let "second" throw, and check that k1 = v1 is stored and nothing of "second" is. Further cases are a postForm outside any transaction while one is open, which must reach the store at once; two transactions of the same name that each increment a value, which must end two higher; a nested call with the outer name, which must not hang; and a store that rejects one whole commit and accepts the next, which must end up with the writes of both.

@@ -2,13 +2,18 @@
 
 import app.client.ClientUtils
 import app.engine.EngineHost
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Reads and writes go straight to the store under per-section locks unless a transaction is open;
- * then reads are cached and writes are buffered until the outermost transaction commits.
+ * Reads and writes go straight to the store under per-section locks unless the calling coroutine is
+ * inside a transaction; then reads are cached and writes are buffered until the outermost
+ * transaction commits. Transactions of different coroutines don't see each other's buffers.
  */
 public class StoreSession(
     private val store: EngineHost,
@@ -16,15 +21,16 @@
     private val options: ClientUtils,
 ) : ModelApi, SignalKeyStore {
     /**
-     * Section to key to value. A null value marks a key the store doesn't have.
-     */
-    private var cache: HashMap<String, HashMap<String, Any?>> = HashMap()
-    /**
-     * Writes buffered during a transaction, committed by the outermost one.
-     */
-    private var pending: HashMap<String, HashMap<String, Any?>> = HashMap()
-    private var openTransactions = 0
-    private var pendingLoads = 0
+     * Writes of finished transactions whose commit failed. The next commit takes them along.
+     */
+    private var uncommitted: HashMap<String, HashMap<String, Any?>> = HashMap()
+    /**
+     * Finds this session's transaction in a coroutine context. Every session has its own key.
+     */
+    private val transactionKey = object : CoroutineContext.Key<OpenTransaction> {}
+    /**
+     * Guards [uncommitted] and the buffers of all transactions. Never held during store calls.
+     */
     private val mutex = Mutex()
     private val mutexes = java.util.concurrent.ConcurrentHashMap<String, Mutex>()
     private val transactionMutexes = java.util.concurrent.ConcurrentHashMap<String, Mutex>()
@@ -35,12 +41,13 @@
     public fun mutexFor(section: String): Mutex = mutexes.computeIfAbsent(section) { Mutex() }
 
     public override suspend fun postForm(updates: Map<String, Map<String, Any?>>) {
-        if (openTransactions > 0) {
+        val transaction = currentTransaction()
+        if (transaction != null) {
             logger.logTrace { "adding updates to transaction: ${updates.keys}" }
             mutex.withLock {
                 for ((section, values) in updates) {
-                    val sectionCache = cache.getOrPut(section) { HashMap() }
-                    val sectionPending = pending.getOrPut(section) { HashMap() }
+                    val sectionCache = transaction.cache.getOrPut(section) { HashMap() }
+                    val sectionPending = transaction.pending.getOrPut(section) { HashMap() }
                     for ((key, value) in values) {
                         // Deleting a pre-key that was never cached is a no-op: only warn.
                         if (section == "pre-key" && value == null && key !in sectionCache) {
@@ -87,7 +94,8 @@
     }
 
     public override suspend fun fetchModels(section: String, keys: List<String>): Map<String, Any?> {
-        if (openTransactions <= 0) {
+        val transaction = currentTransaction()
+        if (transaction == null) {
             // Outside a transaction, read straight from the store under the section lock.
             return mutexFor(section).withLock {
                 store.get(section, keys)
@@ -99,7 +107,7 @@
         val sectionCache: HashMap<String, Any?>?
         mutex.lock()
         try {
-            sectionCache = cache[section]
+            sectionCache = transaction.cache[section]
         } finally {
             mutex.unlock()
         }
@@ -108,16 +116,15 @@
 
         // Phase 2: per-section exclusive lock for the store load + cache write.
         if (needsLoad.isNotEmpty()) {
-            // Counts load batches; it only appears in the commit trace and is reset when the last
-            // transaction ends.
-            pendingLoads++
+            // Counts this transaction's load batches; it only appears in the commit trace.
+            transaction.loads++
             val sectionMutex = mutexFor(section)
             sectionMutex.withLock {
                 val loaded = store.get(section, needsLoad)
                 // Lock order here is section, then global. Phase 1 holds only the global lock, so
                 // it never waits on a section lock.
                 mutex.withLock {
-                    val cachedSection = cache.getOrPut(section) { HashMap() }
+                    val cachedSection = transaction.cache.getOrPut(section) { HashMap() }
                     // Keys the store doesn't have are cached as null so they aren't loaded again.
                     // A key written since Phase 1 keeps its newer value.
                     for (key in needsLoad) {
@@ -132,7 +139,7 @@
         // Phase 3: fast in-memory result construction (global lock for read consistency).
         mutex.lock()
         try {
-            val cachedSection = cache[section]
+            val cachedSection = transaction.cache[section]
             val result = LinkedHashMap<String, Any?>()
             for (key in keys) {
                 // Keys cached as null are left out. The result keeps the order of keys.
@@ -167,40 +174,35 @@
         }
     }
 
+    /**
+     * Runs [block] with its own read cache and write buffer and commits the writes when it returns.
+     * If [block] throws, its writes are dropped. Transactions with the same [name] run one after
+     * another; a nested call joins the transaction around it, whatever its name.
+     */
     public suspend fun <T> transaction(name: String, block: suspend () -> T): T {
-        // This lock covers only the counter increment. The block itself runs after it is released.
+        // Only the outermost transaction commits. A nested one takes no name lock either, so
+        // transactions can't end up waiting for each other in a circle.
+        if (currentTransaction() != null) return block()
+
+        // Held until the commit is over: the next transaction of this name has to read what this
+        // one stored, as it can't see the buffers.
         val transactionMutex = transactionMutexes.computeIfAbsent("transaction:$name") { Mutex() }
-        transactionMutex.withLock {
-            mutex.withLock {
-                openTransactions++
-                if (openTransactions == 1) {
-                    logger.logTrace { "entering transaction" }
-                }
-            }
-        }
-
-        var failed = true
-        try {
-            val result = block()
-            failed = false
-            val isFlushingNow = mutex.withLock { openTransactions == 1 }
-            // Only the outermost transaction commits the pending updates.
-            if (isFlushingNow) {
-                flushPending()
-            }
-            return result
-        } finally {
-            mutex.withLock {
-                openTransactions--
-                if (openTransactions == 0) {
-                    // The next transaction starts with an empty cache and reloads from the store.
-                    cache = HashMap()
-                    if (failed) pending = HashMap()
-                    pendingLoads = 0
-                }
-            }
-        }
-    }
+        return transactionMutex.withLock {
+            logger.logTrace { "entering transaction" }
+            val transaction = OpenTransaction(transactionKey)
+            try {
+                val result = withContext(transaction) { block() }
+                commit(transaction, closing = true)
+                result
+            } finally {
+                transaction.closed = true
+            }
+        }
+    }
+
+    /** The transaction the calling coroutine runs in, or null if there is none or it is over. */
+    private suspend fun currentTransaction(): OpenTransaction? =
+        currentCoroutineContext()[transactionKey]?.takeUnless { it.closed }
 
     /** The key store's get: [fetchModels] (inside a transaction, from its cache). */
     @Suppress("UNCHECKED_CAST")
@@ -212,14 +214,27 @@
     /** Writes [updates] as [postForm] does (the app-state fetcher's name for it). */
     public suspend fun flushPending(updates: Map<String, Map<String, Any?>>) = postForm(updates)
 
-    public suspend fun flushPending() {
-        // Swapping the map under the lock lets new writes collect in a fresh map while the commit
+    /**
+     * Commits what the caller's transaction has buffered so far, if there is one, and the writes
+     * left over from failed commits. The transaction stays open.
+     */
+    public suspend fun flushPending() = commit(currentTransaction(), closing = false)
+
+    /** With [closing] set, [transaction] is over once its writes have been taken for the commit. */
+    private suspend fun commit(transaction: OpenTransaction?, closing: Boolean) {
+        // Swapping the maps under the lock lets new writes collect in fresh maps while the commit
         // runs without the lock.
-        val snapshot = mutex.withLock {
-            val snapshotCopy = pending
-            pending = HashMap()
-            snapshotCopy
-        }
+        val (leftover, own) = mutex.withLock {
+            val taken = Pair(uncommitted, transaction?.pending ?: HashMap())
+            uncommitted = HashMap()
+            transaction?.pending = HashMap()
+            if (closing) transaction?.closed = true
+            taken
+        }
+        // The transaction's own writes are newer than the leftover ones, so they go in first.
+        val snapshot = HashMap<String, HashMap<String, Any?>>()
+        mergeMissing(snapshot, own)
+        mergeMissing(snapshot, leftover)
         if (snapshot.isEmpty()) {
             logger.logTrace { "no pending updates to commit" }
             return
@@ -231,8 +246,11 @@
         while (attempts > 0) {
             attempts--
             try {
-                store.set(snapshot)
-                logger.logTrace { "committed pending updates ($pendingLoads cache loads)" }
+                // Other coroutines may use the store directly meanwhile, so lock as postForm does.
+                lockAll(snapshot.keys.sorted().map(::mutexFor)) {
+                    store.set(snapshot)
+                }
+                logger.logTrace { "committed pending updates (${transaction?.loads ?: 0} cache loads)" }
                 return
             } catch (error: Exception) {
                 lastError = error
@@ -245,21 +263,43 @@
                 }
             }
         }
-        // Every attempt failed: merge the snapshot back, keeping values that
-        // were added to the pending map in the meantime.
+        // Every attempt failed: put the writes back where they came from. Those of a transaction
+        // that is over wait in the session for the next commit.
         mutex.withLock {
-            for ((section, recoveredValues) in snapshot) {
-                val sectionPending = pending.getOrPut(section) { HashMap() }
-                for ((key, recoveryValue) in recoveredValues) {
-                    // A value written since the snapshot is newer, so it wins over the recovered
-                    // one.
-                    if (key !in sectionPending) {
-                        sectionPending[key] = recoveryValue
-                    }
-                }
-            }
+            val target = if (closing || transaction == null) uncommitted else transaction.pending
+            mergeMissing(target, own)
+            mergeMissing(uncommitted, leftover)
         }
         if (lastError != null) throw lastError
     }
 
+    /** Copies [source] into [target]. A value that [target] already has is newer, so it stays. */
+    private fun mergeMissing(
+        target: HashMap<String, HashMap<String, Any?>>,
+        source: Map<String, Map<String, Any?>>,
+    ) {
+        for ((section, values) in source) {
+            val sectionTarget = target.getOrPut(section) { HashMap() }
+            for ((key, value) in values) {
+                if (key !in sectionTarget) sectionTarget[key] = value
+            }
+        }
+    }
+
+    /**
+     * The buffers of one outermost transaction, carried in the context of the coroutine running it.
+     */
+    private class OpenTransaction(
+        key: CoroutineContext.Key<OpenTransaction>,
+    ) : AbstractCoroutineContextElement(key) {
+        /** Section to key to value. A null value marks a key the store doesn't have. */
+        val cache: HashMap<String, HashMap<String, Any?>> = HashMap()
+        /** Writes buffered since the last commit. */
+        var pending: HashMap<String, HashMap<String, Any?>> = HashMap()
+        var loads = 0
+        /** Once set, coroutines that still carry this element count as outside a transaction. */
+        @Volatile
+        var closed = false
+    }
+
 }
